The navigation tests for the main screen each take one long walk in a fixed order. If one tile of the add-record grid opens the wrong form, the test stops there and says nothing about the tiles after it. Each bottom tab is only ever reached from one particular neighbour, so a switch that breaks from any other tab goes unnoticed, and some failures there do not say which tab was involved. Please have every tile pass or fail on its own, cover every switch between two different tabs, and make a tab failure name the switch.

The tile test builds a list of twelve pairs, a grid tile and the fragment class it should open, and loops over it inside a single test method. JUnit ends a method at its first failed assertion, so the loop's order decides how much a red run tells. The list is a fine table of expectations, but it is a poor unit of reporting.

A concrete case: suppose lab_nav opens something other than LabTestFragment. It is third in the list, so today the appointment and medication tiles are checked, the third pass fails on the form's class, and the nine tiles from allergy_nav to vital_nav are never tapped. Whoever reads the result learns of one broken tile and has no idea whether the others work. If each tile has its own test, the lab one goes red and the other eleven still report.

The tab test has a different gap. Its list runs lab, record, hub, account, home, and the loop taps them once in that order, with Home showing at the start. That makes exactly five switches: Home to Labs, Labs to Records, Records to Hub, Hub to Account and Account to Home. Five tabs allow twenty ordered switches between different tabs, so fifteen are never made in that test. Account to Labs or Hub to Home could break without this test noticing.

The messages there are thin as well. The check that the screen is resumed has no text, so it fails with nothing that identifies the tab. The selected-item check compares two resource ids and prints them as numbers. Only the class comparison names something readable, and even that says nothing about where the switch started, which matters once a tab is reached from several places.

For the tiles I want one test method per tile, all calling a shared routine that does the walking. A parameterized runner is the obvious alternative, but it applies to a whole class, so the tab, hint and outage tests would either be repeated for every tile or have to move out. Collecting the errors inside the loop is the other option, but after a failed tile the app may be on the wrong screen with the grid still open, and later passes would report noise caused by the first.

The shared routine takes any number of tile and form pairs, so its loop can stay much as it is. The pairs now have to be written before the main screen exists, since the test method only hands them over. They therefore carry the tile's id instead of the view, and the view is looked up at the moment of the tap, when the grid has just been asserted visible. The ids are the same ones used today, so the same tiles get tapped.

Splitting the walk could quietly lose something. Today, going on to the next tile also shows that Records is usable again after the previous form closed, for every form but the last. A test that opened one form once would drop that. So the routine goes through its pairs twice: each form is opened, left and opened again in the same session. That now includes the vitals form, which nothing follows at present.

Passing from one kind of form to another is worth keeping too, because a leftover from the first could show up in the second. I keep that with one further test that hands three different tiles to the same routine. Going through them twice gives medication, vitals, appointment, then medication, vitals, appointment again. It is shorter than the old chain of twelve, but it keeps the idea of moving between forms, while the per-tile tests carry the full table.

For the tabs I keep one test. Twenty methods would be a lot of ceremony, and here the sequence is the point. The naive double loop, tapping the starting tab and then the target for every pair, has a trap: it can tap a tab that is already showing, for instance when one round ends on Home and the next begins there. That is a reselect, a different behaviour that the current test never exercises, and I do not want it slipping in.

There is a walk that avoids this. For each tab in list order, alternate between it and every tab after it: Labs, Records, Labs, Hub, Labs, Account, Labs, Home, then Records, Hub, Records, Account, Records, Home, and so on. Because Home is last in the list and is also what shows first, the opening tap is Home to Labs, the one switch the alternation would otherwise miss. For five tabs that is eight, six, four and two taps, twenty in all, each making a different switch.

That property is easy to break by reordering the list, or to get wrong in the first place, so the test should check it rather than leave it to a comment. Before tapping anything it counts the distinct switches and compares them with the number of tabs times one less than that number, which is twenty here. The opening assertion that Home is showing stays, and it matters more now, since the walk relies on it. Its comment has to change, because the old reason about switching away from Account no longer describes why Home is last.

With each step held as a from-and-to pair, naming the switch is simple. The resource entry names of both tabs go into one text that all three assertions carry. If the bar failed to mark Labs after a switch from Account, today's kind of check would give two numbers; the new one says navigation_account to navigation_lab first. The three conditions themselves, the right fragment class, resumed, and the same tab selected, stay exactly as strict.

The price is time. Twelve tile tests each open the main screen, where one does now, and each opens its form twice; the tab test makes twenty switches where it made five. I accept that, because a tile that fails alone is much quicker to understand than a loop that stops partway. The tests probably start from a clean app each time through the base class, which is what makes the separate methods independent, and that is worth confirming when they first run.

Two expectations go slightly beyond what is exercised now: the fifteen new tab switches, and opening a second form after vitals. I expect both to hold, since nothing in these checks suggests that a tab or form depends on its predecessor, but if one does not, that is a finding about the app and not a reason to narrow the walk. The opening remarks of the file should also say that tiles have separate tests and that every tab is reached from every other, so the next person adds a tile as a test and a tab to the list.

@@ -4,7 +4,8 @@
  * starts from openMainSignedIn and treats the first child fragment of the navigation host as the
  * screen showing. Taps go through AppTest.tap, so the double-tap guard interval has passed.
  * Outages are set in the server's state before the main screen opens, so the app's first calls
- * already fail.
+ * already fail. Each tile of the add-record grid has a test of its own, and the tabs are walked so
+ * that every tab is reached from every other.
  */
 package com.welbenia.dynacare
 
@@ -61,11 +62,14 @@
      */
     private fun MainActivity.tapTab(id: Int) = tap(v(R.id.bottom_navigation_view).findViewById(id))
 
+    /** The id's resource name, for failure messages: the id itself prints as a bare number. */
+    private fun MainActivity.nameOf(id: Int): String = resources.getResourceEntryName(id)
+
     @Test
     fun bottomTabsSwitchScreens() {
         val main = openMainSignedIn()
-        // Home shows first after setup, so the list can end on Home and still make a real switch
-        // away from Account.
+        // Home shows first after setup. It is also last in the list, which is where the walk below
+        // begins, so the first tap is a real switch too.
         assertTrue(main.screen() is DashboardFragment)
         val tabs = listOf(
             R.id.navigation_lab to LabDashBoardFragment::class.java,
@@ -74,39 +78,79 @@
             R.id.navigation_account to AccountFragment::class.java,
             R.id.navigation_home to DashboardFragment::class.java
         )
-        // For each tab the expected fragment must be showing and resumed, and the bar must mark
-        // that same tab as selected.
-        for ((tab, screen) in tabs) {
+        // Each tab in turn alternates with every tab after it. Starting from Home, that makes each
+        // switch between two different tabs once and never taps the tab already showing.
+        val walk = tabs.indices.flatMap { i -> tabs.drop(i + 1).flatMap { later -> listOf(tabs[i], later) } }
+        val switches = (listOf(tabs.last()) + walk).zipWithNext()
+        assertEquals("every switch is made", tabs.size * (tabs.size - 1), switches.toSet().size)
+        // After each switch the expected fragment must be showing and resumed, and the bar must
+        // mark that same tab as selected.
+        for ((from, next) in switches) {
+            val (tab, screen) = next
+            val switch = "${main.nameOf(from.first)} to ${main.nameOf(tab)}"
             main.tapTab(tab)
-            assertEquals(screen, main.screen().javaClass)
-            assertTrue(main.screen().isResumed)
-            assertEquals(tab, main.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId)
+            assertEquals(switch, screen, main.screen().javaClass)
+            assertTrue(switch, main.screen().isResumed)
+            assertEquals(switch, tab, main.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId)
         }
     }
 
     @Test
-    fun eachTileOfTheAddRecordGridOpensABlankForm() {
+    fun theAppointmentTileOpensABlankForm() = checkTiles(R.id.appointment_nav to AppointmentFragment::class.java)
+
+    // With the grid open, medication goes to the choice between DIN search and manual entry.
+    @Test
+    fun theMedicationTileOpensABlankForm() = checkTiles(R.id.medication_nav to MedicationOptionalFragment::class.java)
+
+    @Test
+    fun theLabTestTileOpensABlankForm() = checkTiles(R.id.lab_nav to LabTestFragment::class.java)
+
+    @Test
+    fun theAllergyTileOpensABlankForm() = checkTiles(R.id.allergy_nav to AllergyFragment::class.java)
+
+    @Test
+    fun theVaccinationTileOpensABlankForm() = checkTiles(R.id.vaccine_nav to VaccinationFragment::class.java)
+
+    @Test
+    fun theLifestyleTileOpensABlankForm() = checkTiles(R.id.lsf_nav to LifestyleFactorsFragment::class.java)
+
+    @Test
+    fun theFamilyHistoryTileOpensABlankForm() = checkTiles(R.id.fam_his_nav to FamilyHistoryFragment::class.java)
+
+    @Test
+    fun theMedicalHistoryTileOpensABlankForm() = checkTiles(R.id.med_his_nav to MedicalHistoryFragment::class.java)
+
+    @Test
+    fun theSocialHistoryTileOpensABlankForm() = checkTiles(R.id.social_his_nav to SocialHistoryFragment::class.java)
+
+    @Test
+    fun thePractitionersTileOpensABlankForm() = checkTiles(R.id.prac_nav to HealthCarePractitionersFragment::class.java)
+
+    @Test
+    fun thePharmacyTileOpensABlankForm() = checkTiles(R.id.pharm_nav to PharmacyFragment::class.java)
+
+    @Test
+    fun theVitalsTileOpensABlankForm() = checkTiles(R.id.vital_nav to VitalsFragment::class.java)
+
+    @Test
+    fun differentFormsOpenedOneAfterAnotherAreBlank() = checkTiles(
+        R.id.medication_nav to MedicationOptionalFragment::class.java,
+        R.id.vital_nav to VitalsFragment::class.java,
+        R.id.appointment_nav to AppointmentFragment::class.java
+    )
+
+    /**
+     * Opens the form of each given tile from the add-record grid, in order and all in one session.
+     * A tile is given by its id, with the fragment it must open.
+     */
+    private fun checkTiles(vararg tiles: Pair<Int, Class<out Fragment>>) {
         val main = openMainSignedIn()
         // The grid and its add button belong to the Records screen, so the test moves there first.
         main.tapTab(R.id.navigation_record)
-        val tiles = listOf(
-            main.v(R.id.appointment_nav) to AppointmentFragment::class.java,
-            // With the grid open, medication goes to the choice between DIN search and manual entry.
-            main.v(R.id.medication_nav) to MedicationOptionalFragment::class.java,
-            main.v(R.id.lab_nav) to LabTestFragment::class.java,
-            main.v(R.id.allergy_nav) to AllergyFragment::class.java,
-            main.v(R.id.vaccine_nav) to VaccinationFragment::class.java,
-            main.v(R.id.lsf_nav) to LifestyleFactorsFragment::class.java,
-            main.v(R.id.fam_his_nav) to FamilyHistoryFragment::class.java,
-            main.v(R.id.med_his_nav) to MedicalHistoryFragment::class.java,
-            main.v(R.id.social_his_nav) to SocialHistoryFragment::class.java,
-            main.v(R.id.prac_nav) to HealthCarePractitionersFragment::class.java,
-            main.v(R.id.pharm_nav) to PharmacyFragment::class.java,
-            main.v(R.id.vital_nav) to VitalsFragment::class.java
-        )
         // Each pass opens the grid from the add button, taps one tile, checks the form and goes
-        // back, so the next pass starts from Records again.
-        for ((tile, form) in tiles) {
+        // back, so the next pass starts from Records again. The tiles are gone through twice, so
+        // every form is also opened again after it was left.
+        for ((tile, form) in tiles.toList() + tiles.toList()) {
             // As a user waits for Records to load: the forms read the records it loaded.
             waitFor("Records loaded, with its add button") {
                 // Both conditions are needed: the hidden overlay means loading has ended, and the
@@ -115,7 +159,7 @@
             }
             tap(main.v(R.id.fab_btn))
             assertEquals(View.VISIBLE, main.v(R.id.phr_menu).visibility)
-            tap(tile)
+            tap(main.v(tile))
             assertEquals(form, main.screen().javaClass)
             // Each form must open with an empty data_id argument, which is what this test checks
             // as a blank form.
